When something goes wrong, this player view leaves the user stuck without saying so. A player error only hides the spinner, and the message text it builds is thrown away. A failed VOD lookup shows only a generic toast. A blank VOD id is dropped, and so is an init result other than success, which leaves the spinner turning forever. In every case the only way out is to leave the screen.

The view should say what failed, right on the player, and let the user tap to try again. A retry should repeat the lookup if no id has arrived yet. Otherwise it should restart playback at the point the user had reached. A failed seek should only be reported, because playback carries on.

Today every failure path in this view ends quietly. The player's onError maps codes 1, 3 and 5 to texts and posts PLAY_ERROR. The handler hides the spinner, puts the text in a local variable and leaves it unused. onVodErr posts GET_VODID_FAIL, which shows the fixed toast "播放错误" and ignores errorCode. onVodObject drops a null or blank id and posts nothing, so after setPlayPrams the controls stay hidden and no message ever appears. onInit only forwards result 0. Any other result is lost, and the spinner that playVod turned on keeps running, because nothing turns it off until the first position update.

The main cost is that a failure cannot be recovered in place. After a player error the play button does not help. isPlaying is probably still true from the last onPosition, so goPlayBtn calls pause on the broken player instead of rebuilding it. For a streamed recording there is no way to run the VodSite lookup again without leaving the screen.

The layout already has a text view that fits an error overlay. bgTv is found in viewInit, set to INVISIBLE, and never used again. I plan to make it the error surface. showError puts a text into it, makes it visible and hides the spinner. hideError makes it invisible again. An isShowError flag records the state. bgTv gets the view's own click listener, and a new R.id.bgTv case in onClick calls retry. An INVISIBLE view receives no touches, so the tap is only possible while an error is shown, and the flag guards it anyway. The overlay is a child of the inflated layout and is probably clickable on top of the video. The view's own touch listener only sees touches that no child consumed, so it does not block the tap.

retry has two cases. If vodIdOrLocalPath is still empty, no id has ever arrived, and the only useful action is to repeat the lookup. So setPlayPrams now keeps the InitParam it builds in lastInitParam, and the VodSite call moves into a small requestVodId helper that both paths use. Callers pass account, password, domain and nickname once, and the view cannot ask them again, so keeping the parameters is the only way to retry. If an id or local path is set, the player has to be rebuilt. goPlayBtn already does this in its stopped branch (release, new VODPlayer, attach the views, playVod). I move that sequence into restartPlayer so retry and the play button share it. restartPlayer releases the old player only when one exists, because retry can in principle run after OnDestory has set the field to null.

The restart point comes next. playVod reloads myCurrent from PlayDao, but that value is only written in OnDestory, so after a mid-session error it would send the user back to wherever the last session ended. retry therefore reads playSeeker.getProgress() before the rebuild. If that progress is greater than zero, it overrides myCurrent after restartPlayer returns. onInit arrives on the player's thread and only posts a message. INIT_SUCESS runs later on the main thread, after the click handler has finished, so it sees the overridden value and seeks there as long as the value lies strictly inside (0, max). retry also clears isPlaying. Until the new player reports back, a press on the play button then rebuilds or resumes instead of calling pause on the new player.

Not every player error needs the overlay. Code 5 is a failed seek, and playback continues, so the handler only shows its text "seek失败" as a toast. To tell the codes apart, onError now puts the raw code in msg.arg1. Codes 1 and 3 and any unknown code get the overlay with "，点击重试" appended. The empty string that onError sends for an unknown code is replaced with a generic "播放出错". I do not touch isStop or isPlaying in the error case. Setting isStop would make OnDestory delete the saved position. A transient error should not wipe the user's progress.

For the init result, onInit now posts a new INIT_FAIL message carrying the result code. The handler shows "初始化失败(code)，点击重试", and showError hides the spinner. A blank VOD id gets its own GET_VODID_EMPTY message, code 102, next to 100 and 101. I do not reuse GET_VODID_FAIL with an invented code, because that could collide with a real library code. That message shows "未找到点播内容，点击重试". GET_VODID_FAIL keeps its toast and also shows the overlay with the library's code, "获取点播信息失败(code)，点击重试". The comment above the message codes must be updated for 8 and 102.

Clearing the overlay matters as much as showing it. INIT_SUCESS calls hideError right after it reads max, before the seek check, so the branch that breaks early also clears it. CURRENT_POSITION calls hideError outside the isTouch check, because any position report proves playback works. That also covers a failed resume that the user fixes by pressing play, since that path goes through goPlayBtn's resume branch, not restartPlayer. GET_VODID_SUCCESS hides the overlay before it clicks play. restartPlayer and requestVodId hide it too, so a manual press of the play button during an error does not leave stale text behind.

setPlayPrams now also shows the spinner through requestVodId. Until now the lookup ran with nothing on screen. A failed retry would look exactly like a tap that did nothing. Every outcome turns the spinner off again: a success goes through setVodIdOrLocalPath, which hides it before playVod shows it again, and the two failures go through showError.

Take two examples. Suppose the player calls onError(1) while the seek bar stands at 125000 of a 600000 recording. Today the spinner hides and nothing else happens. With the change, bgTv reads "播放失败，点击重试". A tap rebuilds the player and calls playVod, which loads the stored value, and myCurrent is then set to 125000. When onInit reports 600000, INIT_SUCESS calls seekTo(125000). If the bar was at 0, myCurrent keeps whatever playVod loaded, exactly as today. Now suppose onVodObject receives "   ". Today nothing is posted and the area stays blank. With the change, the overlay says the content was not found, and a tap calls getVodObject again with the same domain, live id, password and nickname.

Callers are unaffected in what they call. LocalZsFragment still calls setVodIdOrLocalPath(localPath, true), which clicks play and reaches restartPlayer through goPlayBtn as before. ZsVodPlayFragment still calls setPlayPrams with four strings. OnDestory, onPause and onResume are untouched, so the saving rules for the position stay as they are.

Tests should pin down a few things. onError(5) yields a toast and no overlay, while onError(1) and an unknown code yield the overlay. onInit with a non-zero result hides the spinner and shows the overlay. A blank id posts GET_VODID_EMPTY. retry with an empty id calls the lookup again with the stored InitParam. retry with a non-zero seek bar progress leads INIT_SUCESS to seek to that progress. Finally, the first CURRENT_POSITION after an error leaves bgTv invisible.

@@ -51,8 +51,9 @@
 		GSOLPlayer.OnOLPlayListener, View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
 	/**
-	 * Codes for the messages the handler receives. Codes 100 and 101 come from the VodSite lookup,
-	 * and code 7 comes from the page-size callback. All the other codes come from the player.
+	 * Codes for the messages the handler receives. Codes 100, 101 and 102 come from the VodSite
+	 * lookup, and code 7 comes from the page-size callback. All the other codes, including the
+	 * failed init (8), come from the player.
 	 */
 	private static final int INIT_SUCESS = 0;
 	private static final int PLAY_OR_PAUSE = 1;
@@ -61,8 +62,10 @@
 	private static final int HIDE_PLAY_WIDGET = 5;
 	private static final int PLAY_ERROR = 6;
 	private static final int GET_VODID_PPT = 7;
+	private static final int INIT_FAIL = 8;
 	private static final int GET_VODID_SUCCESS = 100;
 	private static final int GET_VODID_FAIL = 101;
+	private static final int GET_VODID_EMPTY = 102;
 
 	private GSVideoView vodView = null;
 	private ProgressBar myProgress = null;
@@ -106,6 +109,15 @@
 	 */
 	private boolean canTouch = false;
 	private PlayDao playDao;
+	/**
+	 * The last request built by setPlayPrams. While no VOD id has arrived, a retry repeats this
+	 * lookup.
+	 */
+	private InitParam lastInitParam = null;
+	/**
+	 * True while bgTv shows an error text. Only then does a tap on bgTv retry.
+	 */
+	private boolean isShowError = false;
 
 	// 播放状态的显示和隐藏批符
 	private Handler handler = new Handler() {
@@ -117,6 +129,8 @@
 			// the beginning.
 			case INIT_SUCESS:
 				max = (Integer) msg.obj;
+				// A successful init ends any error shown by an earlier attempt.
+				hideError();
 				if (myCurrent > 0 && myCurrent < max) {
 					if (mGSOLPlayer==null) {
 						//判断播放器是否为空的，如果为空要初始化
@@ -158,8 +172,10 @@
 				}
 				break;
 			case CURRENT_POSITION:
+				// Any position update shows that playback works, so an error text is cleared.
 				// Skipped while the user drags the seek bar, so the thumb does not jump back. Any
 				// position update also ends the loading spinner.
+				hideError();
 				if (!isTouch) {
 					showProgress(false);
 					int anyPosition = (Integer) msg.obj;
@@ -188,9 +204,23 @@
 				setWidgetLayoutVisibility();
 				break;
 			case PLAY_ERROR:
-				// For player errors, the handler only hides the spinner.
+				// A failed seek (code 5 in arg1) leaves playback running, so it only gets a toast.
+				// Any other player error shows its text on bgTv, and a tap there retries.
 				showProgress(false);
 				String error = (String) msg.obj;
+				if (msg.arg1 == 5) {
+					UIUtils.ToastMessage(getContext(), error);
+				} else {
+					if (error == null || error.equals("")) {
+						error = "播放出错";
+					}
+					showError(error + "，点击重试");
+				}
+				break;
+			case INIT_FAIL:
+				// onInit reported a result other than 0, so no duration and no position will
+				// follow. msg.obj is that result.
+				showError("初始化失败(" + msg.obj + ")，点击重试");
 				break;
 			case GET_VODID_PPT:
 				havePpt = (Boolean) msg.obj;
@@ -208,14 +238,22 @@
 				// goPlayBtn. Because isStop starts out true, that builds a new player and plays.
 				if (mGSOLPlayer != null) {
 					String vodIdString = (String) msg.obj;
+					hideError();
 					widget_layout.setVisibility(View.VISIBLE);
 					setVodIdOrLocalPath(vodIdString);
 					play_control_Iv.performClick();
 				}
 				break;
 			case GET_VODID_FAIL:
+				// The toast stays, and the lookup error is also kept on screen with its code so
+				// that a tap can repeat the lookup.
 				int errorCode = (Integer) msg.obj;
 				UIUtils.ToastMessage(getContext(), "播放错误");
+				showError("获取点播信息失败(" + errorCode + ")，点击重试");
+				break;
+			case GET_VODID_EMPTY:
+				// The lookup answered, but with a null or blank id.
+				showError("未找到点播内容，点击重试");
 				break;
 			default:
 				break;
@@ -332,6 +370,8 @@
 		docView.setTouchforbidden(true);
 		bgTv = (TextView) view.findViewById(R.id.bgTv);
 		bgTv.setVisibility(View.INVISIBLE);
+		// bgTv carries error texts. It only receives taps while it is visible, and a tap retries.
+		bgTv.setOnClickListener(this);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		addView(view, lp);
@@ -444,7 +484,8 @@
 	}
 
 	/**
-	 * Codes 1, 3 and 5 get a text. Any other code sends an empty string.
+	 * Codes 1, 3 and 5 get a text. Any other code sends an empty string, which the handler
+	 * replaces with a generic text. The code itself travels in arg1.
 	 */
 	@Override
 	public void onError(int error) {
@@ -466,16 +507,23 @@
 			break;
 		}
 		msg.obj = errorInfo;
+		msg.arg1 = error;
 		handler.sendMessage(msg);
 	}
 
 	@Override
 	public void onInit(int result, boolean video, int number, List<DocInfo> list) {
-		// Only result 0 is passed on, and number carries the duration.
+		// Result 0 passes on the duration, which number carries. Any other result is reported as
+		// a failed init, so the spinner does not run forever.
 		if (result == 0) {
 			Message msg = new Message();
 			msg.what = INIT_SUCESS;
 			msg.obj = number;
+			handler.sendMessage(msg);
+		} else {
+			Message msg = new Message();
+			msg.what = INIT_FAIL;
+			msg.obj = result;
 			handler.sendMessage(msg);
 		}
 	}
@@ -587,17 +635,28 @@
 			mGSOLPlayer.pause();
 		} else {
 			if (isStop) {
-				mGSOLPlayer.release();
-				mGSOLPlayer = new VODPlayer();
-				mGSOLPlayer.setGSVideoView(vodView);
-				mGSOLPlayer.setGSDocViewGx(docView);
-				docView.setTouchforbidden(true);
-				playVod(vodIdOrLocalPath);
+				restartPlayer();
 			} else {
 				mGSOLPlayer.resume();
 				setPressed(false);
 			}
 		}
+	}
+
+	/**
+	 * Releases the current player if there is one, builds a new one and plays vodIdOrLocalPath.
+	 * A new attempt ends any error text still shown.
+	 */
+	private void restartPlayer() {
+		hideError();
+		if (mGSOLPlayer != null) {
+			mGSOLPlayer.release();
+		}
+		mGSOLPlayer = new VODPlayer();
+		mGSOLPlayer.setGSVideoView(vodView);
+		mGSOLPlayer.setGSDocViewGx(docView);
+		docView.setTouchforbidden(true);
+		playVod(vodIdOrLocalPath);
 	}
 
 	private void goAllScreen() {
@@ -650,6 +709,12 @@
 			break;
 		case R.id.play_all_screen_Iv:
 			goAllScreen();
+			break;
+		case R.id.bgTv:
+			// bgTv is invisible unless an error is shown, so this is a tap on the error text.
+			if (isShowError) {
+				retry();
+			}
 			break;
 		case R.id.pptOrVideoLayout:
 			// Switches between the video view and the document view, and sets the toggle icon to
@@ -741,9 +806,58 @@
 		initParam.setLiveId(vodId);
 		initParam.setJoinPwd(number);
 		initParam.setServiceType(ServiceType.ST_CASTLINE);
+		lastInitParam = initParam;
+		requestVodId(initParam);
+	}
+
+	/**
+	 * Asks VodSite for a VOD id. The spinner runs until the answer arrives, and any error text is
+	 * cleared for the new attempt.
+	 */
+	private void requestVodId(InitParam initParam) {
+		hideError();
+		showProgress(true);
 		VodSite vod = new VodSite(getContext());
 		vod.setVodListener(this);
 		vod.getVodObject(initParam);
+	}
+
+	/**
+	 * Repeats what failed. Without a VOD id or local path, the lookup runs again with the last
+	 * parameters from setPlayPrams. Otherwise the player is rebuilt, and playback continues from
+	 * the seek bar position, or from the saved position when the bar is still at 0. INIT_SUCESS
+	 * handles the seek later, so myCurrent can be set after playVod has loaded the saved value.
+	 */
+	private void retry() {
+		if (vodIdOrLocalPath == null || vodIdOrLocalPath.equals("")) {
+			if (lastInitParam != null) {
+				requestVodId(lastInitParam);
+			}
+			return;
+		}
+		int resumeAt = playSeeker.getProgress();
+		isPlaying = false;
+		restartPlayer();
+		if (resumeAt > 0) {
+			myCurrent = resumeAt;
+		}
+	}
+
+	/**
+	 * Shows an error text on bgTv and stops the spinner. A tap on bgTv then retries.
+	 */
+	private void showError(String text) {
+		showProgress(false);
+		isShowError = true;
+		bgTv.setText(text);
+		bgTv.setVisibility(View.VISIBLE);
+	}
+
+	private void hideError() {
+		if (isShowError) {
+			isShowError = false;
+			bgTv.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -778,9 +892,11 @@
 
 	@Override
 	public void onVodObject(String vodIdString) {
-		// A null or blank id is dropped, and nothing is posted.
+		// A null or blank id is reported as an empty lookup, so the user can retry.
 		if (vodIdString == null || vodIdString.trim().equals("")) {
-
+			Message msg = new Message();
+			msg.what = GET_VODID_EMPTY;
+			handler.sendMessage(msg);
 		} else {
 			Message msg = new Message();
 			msg.obj = vodIdString;
